AddDoctorDialog ignores its content, cancel label, confirm label and add-option visibility if they are set before show(). The views are only looked up on the first show, so each setter returns early before that point. Callers that build the dialog, configure it and then show it, which is the natural order, get the layout's default text and visibility and no warning. All four setters should work whether they are called before or after show(). A setter that is never called should still leave the layout's own value in place.

Today the dialog finds all of its views inside initData, and onCreate calls initData. A Dialog runs onCreate only when it is first shown. Until then dialogContent, cancelBtn, sureBtn and tv_choose_add are null. Each of the four public setters begins with a null check on its view and returns at once if the view is missing. The header comment and the javadoc on setCancelText and setSurelText describe this openly as a limit, not as a design choice.

It is a trap for callers. The obvious way to use a dialog is to construct it, configure it, then call show(). Several activities configure this dialog right after building it. Whether each of them calls show() before or after its setters decides whether the custom content shows up at all. One screen calls show() first and then setCancelText, and that works. Any screen that reverses the order gets the layout's default content and a default add-option visibility, and nothing fails to tell it so. Callers should not have to know that ordering rule.

Here is a concrete case. A caller runs setDialogContent with its two-line prompt, then setShowAdd(true), then show(). With the present lines the first call sees dialogContent == null and returns. The second sees tv_choose_add == null and returns. show() then inflates layout_add_doctor, so the user sees whatever text and visibility the XML declares. With the new lines the first call stores the prompt in pendingContent and sets contentSet to true. The second stores Boolean.TRUE in pendingShowAdd. When show() triggers onCreate, initData finds the views and replays both values, so the prompt appears and the add row is VISIBLE.

The fix is to make each setter remember its argument and apply it when it can. Each setter writes its value into a field and then calls a small private apply method. That method does the actual setText or setVisibility if the view exists. initData calls all four apply methods right after the findViewById lines. The result is the same whichever comes first: a setter before show() is applied during onCreate, and a setter after show() is applied at once, exactly as today.

One easy shortcut is to call setContentView and findViewById in the constructor so the views exist from the start. That changes the dialog's lifecycle. The window gravity and setCanceledOnTouchOutside are set in initData and would have to move as well. It also inflates the layout for dialogs that may never be shown. Another option is to force callers to show first. That only writes the trap into the javadoc and leaves every caller exposed. Keeping pending state is local to this class and leaves onCreate where it is.

The subtle part is telling "never called" apart from "called with null or empty". setDialogContent, setCancelText and setSurelText all turn null and empty into "", because TextUtils.isEmpty accepts null. So a null field alone cannot mean "leave the layout alone". If it did, a caller who wants to blank the label before show() would find the label untouched. A null field also cannot mean "set empty", because a caller who never touches the setter would then lose the layout's text. Each text value therefore gets its own boolean flag: contentSet, cancelTextSet and sureTextSet. The apply method does nothing unless its flag is set.

For the add option I use a Boolean, pendingShowAdd, whose null means "never set". That covers the same distinction without a second field. The layout's default visibility for tv_choose_add is probably VISIBLE, but I do not want to rely on that. An untouched dialog must keep whatever the XML says.

Once a flag is set, the apply methods keep the existing if/else shape. Empty or null text becomes setText(""), anything else is set as given, and visibility switches between VISIBLE and GONE. So for any call made after show(), the outcome matches the present code. The javadoc note about GONE freeing the layout space stays true and needs no change.

Repeated calls are simple. The last value wins, because each setter overwrites its field before applying it. If a caller sets content before show() and then again after, the second call replaces the text on screen immediately. Nothing clears the pending fields on dismiss, so a dialog shown, dismissed and shown again keeps its last configuration. That matches today's behaviour after the first show, because the views keep their text across dismiss and onCreate does not run again.

initData is protected, so a subclass could in principle override it and skip the replay. There are probably no subclasses of this dialog in the program. Even if there were, an override that calls super still gets the replay, because the apply calls sit inside the base initData right after the views are found. I put them before the click listeners are wired. Order does not matter there, but it keeps view setup together.

The listener setters already behave correctly before show(). They only store a reference that the click lambdas read at tap time, so nothing about them changes. That is also a reassuring precedent: the text setters now follow the same store-then-use pattern that the listener fields have always used.

Three comments have to change because they would become false. The file header says the text and visibility setters do nothing before show(). The javadoc on setCancelText says the call is ignored until onCreate finds the button. The javadoc on setSurelText says it only takes effect once the dialog has been shown. All three now describe the remember-and-replay behaviour. The remark on setDialogContent about null and empty both becoming empty text is still true, and it gains a sentence about the value being kept.

Callers see one visible difference, and it is the one asked for. Setters called before show() now take effect where before they were silently dropped. A screen that relied on that dropping, perhaps by passing a placeholder before show() and expecting the XML text, would change. That seems very unlikely to be intended. Every call made after show() behaves exactly as it did, including the one that sets a cancel label after showing. Public names, signatures and the listener semantics stay untouched.

A test should build the dialog against an activity, call setDialogContent, setCancelText, setSurelText and setShowAdd(false) before show(), then show it. It should assert that the content, both labels and the GONE visibility are in place. A second case should call setCancelText(null) before show() and expect an empty label, not the layout's default. A third should leave every setter uncalled and check that the layout's own texts and visibility survive. A last case should call a setter after show() and confirm the view updates immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with three choice options and a cancel button, and closes when the user
  * taps outside it. Each of these four views forwards its taps to a callback that the caller
- * registers. Views are looked up in onCreate, which runs on the first show, so the text and
- * visibility setters do nothing if they are called before show(). A choice tap with a registered
+ * registers. Views are looked up in onCreate, which runs on the first show; the text and
+ * visibility setters remember their values, so a call made before show() is applied once the
+ * views exist, and a call made afterwards takes effect at once. A choice tap with a registered
  * listener leaves closing the dialog to that listener, while an unset listener simply dismisses;
  * cancel always dismisses after its listener runs.
  */
@@ -32,6 +33,16 @@
     private View.OnClickListener clickHealthListener;
     private View.OnClickListener clickOnceListener;
     private View.OnClickListener closeListener;
+    // Values handed to the setters, kept so that calls made before show() survive until
+    // onCreate has found the views. An unset flag (or a null pendingShowAdd) leaves the
+    // layout's own value alone.
+    private CharSequence pendingContent;
+    private boolean contentSet;
+    private String pendingCancelText;
+    private boolean cancelTextSet;
+    private String pendingSureText;
+    private boolean sureTextSet;
+    private Boolean pendingShowAdd;
 
     public AddDoctorDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -53,6 +64,12 @@
         tv_choose_health = findViewById(R.id.tv_choose_health);
         tv_choose_add = findViewById(R.id.tv_choose_add);
 
+        // Replay anything the caller configured before the first show().
+        applyDialogContent();
+        applyCancelText();
+        applySureText();
+        applyShowAdd();
+
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setGravity(Gravity.CENTER);
 
@@ -109,26 +126,39 @@
 
     /**
      * Null and empty content both end up as empty text, because TextUtils.isEmpty accepts null.
+     * The value is kept, so calling this before show() still fills the content once it appears.
      */
     public void setDialogContent(CharSequence content) {
-        if (dialogContent == null) return;
-        if (TextUtils.isEmpty(content)) {
+        this.pendingContent = content;
+        this.contentSet = true;
+        applyDialogContent();
+    }
+
+    private void applyDialogContent() {
+        if (dialogContent == null || !contentSet) return;
+        if (TextUtils.isEmpty(pendingContent)) {
             dialogContent.setText("");
         } else {
-            dialogContent.setText(content);
-        }
-    }
-
-    /**
-     * This has the same guard as setDialogContent: the call is ignored until onCreate has found
-     * the button.
+            dialogContent.setText(pendingContent);
+        }
+    }
+
+    /**
+     * Like setDialogContent, the label is kept and applied once onCreate has found the button,
+     * so it may be called before or after show().
      */
     public void setCancelText(String text) {
-        if (cancelBtn == null) return;
-        if (TextUtils.isEmpty(text)) {
+        this.pendingCancelText = text;
+        this.cancelTextSet = true;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (cancelBtn == null || !cancelTextSet) return;
+        if (TextUtils.isEmpty(pendingCancelText)) {
             cancelBtn.setText("");
         } else {
-            cancelBtn.setText(text);
+            cancelBtn.setText(pendingCancelText);
         }
     }
 
@@ -137,8 +167,13 @@
      * the layout.
      */
     public void setShowAdd(boolean isShow) {
-        if (tv_choose_add == null) return;
-        if (isShow) {
+        this.pendingShowAdd = isShow;
+        applyShowAdd();
+    }
+
+    private void applyShowAdd() {
+        if (tv_choose_add == null || pendingShowAdd == null) return;
+        if (pendingShowAdd) {
             tv_choose_add.setVisibility(View.VISIBLE);
         } else {
             tv_choose_add.setVisibility(View.GONE);
@@ -146,15 +181,21 @@
     }
 
     /**
-     * Sets the confirm button label; like the other setters, it only takes effect once the dialog
-     * has been shown.
+     * Sets the confirm button label; like the other setters, a call made before show() is kept
+     * and applied when the dialog is first shown.
      */
     public void setSurelText(String text) {
-        if (sureBtn == null) return;
-        if (TextUtils.isEmpty(text)) {
+        this.pendingSureText = text;
+        this.sureTextSet = true;
+        applySureText();
+    }
+
+    private void applySureText() {
+        if (sureBtn == null || !sureTextSet) return;
+        if (TextUtils.isEmpty(pendingSureText)) {
             sureBtn.setText("");
         } else {
-            sureBtn.setText(text);
+            sureBtn.setText(pendingSureText);
         }
     }
 }
